The row styling for fan gift rankings spells out the same color lookup and the same view updates again for every case, so a styling tweak has to be repeated and can easily be missed in one of them. State each styling step once, and keep every row looking exactly as it does now.

applyMeHighlight has two branches that do the same three things: set the row background, then color the name, then color the present count. Only the resources differ, fans_item_bg_me and fans_text_me against the two normal ones. setRankColor has the same trouble in its switch, where all four arms repeat the full getContext().getResources().getColor chain around tvRank.setTextColor and differ in nothing but the color id.

In the highlight method I choose the text color and the background from isMe and then run the three updates unconditionally. This also makes the recycling guarantee easier to trust: today it holds because both branches happen to touch the same views, and a view added to one branch alone would leave a stale highlight. The comment above the method speaks of both branches, so it has to be reworded. In the rank method the switch only picks a color id, and one call after it resolves and applies that id. I keep the switch instead of indexing an array of colors, because an array would need a bounds check for later positions, which the default arm already covers.

With isMe true, the row gets fans_item_bg_me and both texts get fans_text_me, before and after; with false, all three take the normal resources. Position 0 gives fans_rank_2 and the text 1, and position 4 falls to fans_rank_other with the text 5, again the same either way. The first position using fans_rank_2 and the second fans_rank_1 looks swapped, but it may simply be how the colors are named, so I leave that mapping alone.

The default arm means the color id is always assigned before it is used. GiftsRankFragment sets the mode from its arguments, and nothing about that call changes. A test should bind one holder first with isMe true and then with false, checking the background and both text colors, and should check the rank color at positions 0, 1, 2 and 3.

@@ -70,37 +70,34 @@
                 holder.setImageUrl(R.id.iv_fans_avatar, data.getAvatar(), R.drawable.avatar_placeholder);
             }
 
-            // Both branches set the background and both text colors, so a recycled row that once
+            // Every call sets the background and both text colors, so a recycled row that once
             // showed the user's own entry does not keep the highlight.
             private void applyMeHighlight(boolean isMe) {
-                if (isMe) {
-                    holder.getItemView().setBackgroundResource(R.color.fans_item_bg_me);
-                    ((TextView) holder.getView(R.id.tv_fans_name)).setTextColor(getContext().getResources().getColor(R.color.fans_text_me));
-                    ((TextView) holder.getView(R.id.tv_present_num)).setTextColor(getContext().getResources().getColor(R.color.fans_text_me));
-                } else {
-                    holder.getItemView().setBackgroundResource(R.color.fans_item_bg_normal);
-                    ((TextView) holder.getView(R.id.tv_fans_name)).setTextColor(getContext().getResources().getColor(R.color.fans_text_normal));
-                    ((TextView) holder.getView(R.id.tv_present_num)).setTextColor(getContext().getResources().getColor(R.color.fans_text_normal));
-                }
+                int textColor = getContext().getResources().getColor(isMe ? R.color.fans_text_me : R.color.fans_text_normal);
+                holder.getItemView().setBackgroundResource(isMe ? R.color.fans_item_bg_me : R.color.fans_item_bg_normal);
+                ((TextView) holder.getView(R.id.tv_fans_name)).setTextColor(textColor);
+                ((TextView) holder.getView(R.id.tv_present_num)).setTextColor(textColor);
             }
 
             private void setRankColor(int Position, TextView tvRank) {
                 // The first three positions each get their own color, and every later position
                 // shares fans_rank_other. The displayed number is the position plus one.
+                int colorRes;
                 switch (Position) {
                     case 0:
-                        tvRank.setTextColor(getContext().getResources().getColor(R.color.fans_rank_2));
+                        colorRes = R.color.fans_rank_2;
                         break;
                     case 1:
-                        tvRank.setTextColor(getContext().getResources().getColor(R.color.fans_rank_1));
+                        colorRes = R.color.fans_rank_1;
                         break;
                     case 2:
-                        tvRank.setTextColor(getContext().getResources().getColor(R.color.fans_rank_3));
+                        colorRes = R.color.fans_rank_3;
                         break;
                     default:
-                        tvRank.setTextColor(getContext().getResources().getColor(R.color.fans_rank_other));
+                        colorRes = R.color.fans_rank_other;
                         break;
                 }
+                tvRank.setTextColor(getContext().getResources().getColor(colorRes));
                 tvRank.setText(String.valueOf(Position + 1));
 
             }
